The checkout toolbar swaps the avatar picture for the user's initials on every avatar label emission, whatever the label holds. When the label is null, empty or only whitespace, the avatar is hidden anyway and an initials badge with no readable text is shown. The user sees an empty spot where their avatar was. A later blank emission after real initials also never brings the avatar back. Only a label with real text should replace the avatar. A blank label should leave the avatar visible, with the initials badge hidden and the switch still announced to accessibility services.

The default branch of onChanged handles the avatar label stream. The fragment observes checkoutViewModel.avatarLabel with id 3, so that stream lands here. The branch casts the value to String and looks up the avatar view and the initials view in the toolbar. It always sets the avatar to 8, which is View.GONE, and the initials view to 0, which is View.VISIBLE. Then it puts the label into the initials view as text and gives it the switch description. After that it updates the switch menu item's content description and title. The label itself never influences which of the two views is shown.

That is the gap. The view model probably emits a blank or missing label when there is nothing to abbreviate, for example before the user's name is known. TextView.setText accepts null and shows nothing, so nothing crashes. The result is still wrong on screen. The avatar is removed from layout, and in its place is a visible initials view with no text: at best an empty badge, at worst an empty gap in the toolbar. The comment in that branch says the avatar is hidden "so the initials can take its place", which only makes sense when there are initials to show.

Take the label "JD". Today the avatar goes to GONE and the initials view becomes VISIBLE with text "JD" and the switch description as content description. Now take the label "" or "   ". Today the result is the same except the text is empty or spaces, so the avatar disappears and nothing readable replaces it. With null the text is cleared and the outcome is the same. Under the new lines "JD" behaves exactly as today. The blank cases instead leave the avatar at 0 (VISIBLE) and set the initials view to 8 (GONE).

Order of emissions matters too. LiveData can emit "JD" and later "". Today the second emission keeps the avatar hidden, because nothing in the branch ever sets it back to visible, and the badge's text is blanked. So the toolbar ends up with neither picture nor initials. The new branch decides both views' visibility on every emission, so a blank label after real initials restores the avatar and hides the badge. A real label after a blank one hides the avatar again.

I split the decision into one small predicate and two small methods, one per outcome. The predicate treats null, empty and whitespace-only strings as having no initials. I use label.trim().isEmpty() from the standard library rather than bringing in a platform text helper. TextUtils.isEmpty would not catch a label of spaces, and that label would still produce an invisible badge. The predicate is static because it depends only on the string.

The method for the initials case keeps today's behaviour exactly. It null-checks both views as the branch does now, hides the avatar with 8, and shows the initials with 0. It sets the label as text unchanged and sets the switch description as content description. I deliberately do not trim the label before display. A non-blank label with stray spaces would then render differently from today, and that is not what this change is about.

The avatar case has one more concern besides visibility. Today the switch control's accessible name sits on the initials view. If that view is hidden, a screen reader would reach the avatar instead, and the avatar may carry no matching description. So when the avatar is shown, I also give it the switch description. That way the visible element is the one announced as the switch, just as the initials view is in the other case. It repeats, for the avatar, what the initials case already does for the initials view.

I considered a simpler route. I could keep the existing lines and wrap only the setText call in a blank check. That would still hide the avatar and show an empty badge, so it fixes nothing visible. I also considered skipping the whole branch on a blank label. That would leave whatever state the previous emission produced, which is exactly the stale "JD then blank" problem. Deciding both views on every emission is the only way to make the toolbar a function of the current label.

The switch menu item lines after the two views stay as they are. They set content description and title from getSwitchDescription regardless of the label, and the menu item describes the switch action rather than the avatar. The existing comment about findSwitchMenuItem needing to find the item remains true, since I do not touch that call.

The "8 is View.GONE" comment moves with the code it explains, into the initials method, and is reworded there to say it applies only when real initials are present. The avatar method gets its own short comments explaining 0 and 8. The file's opening comment currently says any other id "shows the user's initials in the toolbar". That becomes false for blank labels, so I reword it to say the avatar picture stays when the label is blank.

Nothing changes for the other three streams. Cases 0, 1 and 2 are untouched, and callers keep constructing the observer with the same ids. The public fields id and fragment keep their names and types. The new members are private, so nothing outside the class can come to depend on them. The cast to String in the default branch is kept, so a mismatched stream still throws ClassCastException as the field's comment describes.

Both lookups can still return null when the toolbar lacks that view, and both new methods check each view before touching it. Take a toolbar with an initials view but no avatar and a blank label. The initials view is hidden and nothing else happens, which is the most sensible outcome available. With an avatar but no initials view and a real label, the avatar is hidden just as today.

A test should drive an observer built with id 3 against a fragment whose toolbar holds both views. With "JD" it should assert the avatar is GONE, the initials view is VISIBLE with text "JD", and its content description equals the switch description. With "", "   " and null it should assert the avatar is VISIBLE with the switch description and the initials view is GONE. A sequence test should emit "JD", then "", then "AB" and check that the visibility flips each time. A final check should confirm the switch menu item's title still equals the switch description in every case.

@@ -3,7 +3,8 @@
  * fixed at construction, so one instance serves one stream. Id 0 turns library-card UI events into
  * a cancelable dialog or a critical snackbar. Id 1 opens a bib action bottom sheet for a looked-up
  * item, and id 2 routes a finished checkout to the success or error screen. Any other id shows the
- * user's initials in the toolbar. Branches 1 and 2 act only while the view model's input mode is
+ * user's initials in the toolbar, or keeps the avatar picture when the label is null or blank so no
+ * empty initials badge replaces it. Branches 1 and 2 act only while the view model's input mode is
  * SCANNER, so they stay silent during manual entry.
  */
 package app.checkedout.ui;
@@ -158,17 +159,15 @@
                 }
                 Toolbar toolbar = checkoutBinding.toolbar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "");
+                // Either lookup may return null when the toolbar lacks that view. Both views are
+                // decided on every emission, so a blank label after real initials brings the
+                // avatar back.
                 View findAvatarView = this.fragment.findAvatarView(toolbar);
-                if (findAvatarView != null) {
-                    // 8 is View.GONE, removing the avatar from layout so the initials can take its
-                    // place; either lookup may return null when the toolbar lacks that view.
-                    findAvatarView.setVisibility(8);
-                }
                 TextView findInitialsView = this.fragment.findInitialsView(toolbar);
-                if (findInitialsView != null) {
-                    findInitialsView.setVisibility(0);
-                    findInitialsView.setText(str2);
-                    findInitialsView.setContentDescription(this.fragment.getCheckoutViewModel().getSwitchDescription());
+                if (hasInitials(str2)) {
+                    showInitials(findAvatarView, findInitialsView, str2);
+                } else {
+                    showAvatar(findAvatarView, findInitialsView);
                 }
                 MenuItem findSwitchMenuItem = this.fragment.findSwitchMenuItem(toolbar);
                 // The switch item gets the switch description as both content description and
@@ -179,4 +178,46 @@
                 return;
         }
     }
+
+    /**
+     * Whether an avatar label carries anything to draw. A null label, an empty one or one made
+     * only of whitespace would leave an empty initials badge in the toolbar, so such labels keep
+     * the avatar picture instead.
+     */
+    private static boolean hasInitials(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the avatar with the initials view showing the label as given; the initials view
+     * carries the switch description.
+     */
+    private void showInitials(View avatarView, TextView initialsView, String label) {
+        if (avatarView != null) {
+            // 8 is View.GONE, removing the avatar from layout so the initials can take its place;
+            // this only happens when the label has real initials to show.
+            avatarView.setVisibility(8);
+        }
+        if (initialsView != null) {
+            initialsView.setVisibility(0);
+            initialsView.setText(label);
+            initialsView.setContentDescription(this.fragment.getCheckoutViewModel().getSwitchDescription());
+        }
+    }
+
+    /**
+     * Keeps the avatar picture for a blank label. The avatar takes the switch description so the
+     * control keeps an accessible label while the initials view is hidden.
+     */
+    private void showAvatar(View avatarView, TextView initialsView) {
+        if (initialsView != null) {
+            // 8 is View.GONE, so no empty badge is left in the toolbar.
+            initialsView.setVisibility(8);
+        }
+        if (avatarView != null) {
+            // 0 is View.VISIBLE, restoring an avatar an earlier emission may have hidden.
+            avatarView.setVisibility(0);
+            avatarView.setContentDescription(this.fragment.getCheckoutViewModel().getSwitchDescription());
+        }
+    }
 }
